The calendar tests pick the day's page before any pending main-thread work has run, so they can watch a missing or outdated page, and they ignore tasks that arrive in the last moment of the wait. Waiting should follow the page actually attached, so failures mean real calendar faults.

loadedPage looks up the CalendarPagerFragment once, before the first call to idle(), and keeps that reference for the whole wait. Under Robolectric, work posted to the main looper, including a fragment transaction made with commit(), can stay pending until the looper is idled. If a page is attached that way, first throws straight away, although one idle() would have produced the page. If tapping a day replaces the pages that way, the loop polls the page that is about to be detached. I have not confirmed which way CalendarActivity attaches its pages, but a helper that waits should not depend on it.

The loop also ends badly. Each round idles, checks and then sleeps 100 ms, so the fiftieth sleep is followed by neither an idle nor a check. A result posted during that sleep is never delivered, and the caller sees an empty list although the tasks have arrived.

I move the lookup into the loop, after idle(), and let it return null while no page of the requested type exists. Idling once before the single lookup would be smaller, but it would still miss a page attached in a later round. Raising the number of rounds would fix neither problem. After the loop I idle once more and look up the page again. An empty page is still returned, so the caller's assertion reports it. A page that never appears still fails the test, now after the full wait and with an IllegalStateException naming the type instead of a NoSuchElementException.

Take type 1 with the page replaced during the first idle(). At present all 50 rounds read the old page, and the comparison with listOf("report") probably fails on an empty list. With the new lookup, the first round already finds the replacement and returns it once its data holds the task. If the task is instead posted during the fiftieth sleep, the present code returns an empty page, while the final idle() delivers the task. The existing assertions already pin down the result, so they stay as they are.

@@ -39,6 +39,10 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The page of that type attached right now, or null if there is none yet. */
+    private fun attachedPage(calendar: CalendarActivity, type: Int): CalendarPagerFragment? =
+        calendar.supportFragmentManager.fragments.filterIsInstance<CalendarPagerFragment>().firstOrNull { it.pageType == type }
+
     @Test
     fun nextMonthsDayShowsItsTask() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
@@ -61,17 +65,19 @@
 
     /** The day's page of that type once its tasks are loaded. */
     private fun loadedPage(calendar: CalendarActivity, type: Int): CalendarPagerFragment {
-        // Throws if no page of that type exists yet.
-        val page = calendar.supportFragmentManager.fragments.filterIsInstance<CalendarPagerFragment>().first { it.pageType == type }
         // Up to 50 rounds of idling and 100 ms sleeps, about five seconds, because the tasks
-        // arrive off the main thread; the page is returned even if still empty, so the caller's
-        // assertion reports it.
+        // arrive off the main thread. The page is looked up again after each idle, since pending
+        // main-thread work may attach or replace it.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (page.adapter.data.isNotEmpty()) break
+            val page = attachedPage(calendar, type)
+            if (page != null && page.adapter.data.isNotEmpty()) return page
             Thread.sleep(100)
         }
-        return page
+        // Delivers what arrived during the last sleep; the page is returned even if still empty,
+        // so the caller's assertion reports it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(attachedPage(calendar, type)) { "no page of type $type" }
     }
 
     /** As in the to-do tab, a daily task gets its next repetition. */
